The main activity test checks each command by only one way in. Cases alternate between arriving as the intent's link and as the command_new extra, so a screen that breaks for just one of the two can go unnoticed. The third way in, a pending deep link reaching an activity that is already running, is only tried with the alarm command, and never with a link that is no command. Please have every command checked as link and as extra, and every command that leaves home also as a pending link. Links that are no command should leave a running activity on its screen.

The command test walks a table of cases and picks the way in by the parity of the index: even cases set the link as the intent's data, odd ones put a command_new extra. The comment says both routes are covered, and that is true of the routes but not of the commands. Each command is tried once, by whichever route its position in the list gives it.

Take the first two cases. At i=0, home is started with Uri.parse(link) as data, and at i=1, podcast is started with command(link) as the extra. Nothing in this loop starts home by extra or podcast by link. If podcast stopped opening PodcastsFragment only when it comes as a link, the loop would still pass. Inserting a case near the top would also silently swap the route of every case after it, which is an odd side effect for a table of expectations.

There is a third way in. A test sets the pending link in DeepLinkStore while a MainActivity is running and the activity opens the screen. That test uses the alarm command alone. The other commands probably go through the same handling once the link is picked up, but that is an assumption a test should pin down instead of me.

So I want the loop to run over case and route together. Every case goes by "link" and by "extra", and a case whose screen is not home also goes by "pending link". For podcast this gives three activities where there is now one. For home it gives two. The expected list of screen, tab and argument stays as it is and is simply compared once per route. I prefer this to a second table for the pending route, because the expectations are the same and two copies would drift apart.

I leave the home cases out of the pending route on purpose. A freshly started activity shows HomeFragment already, so for a command that ends on home the screen class proves nothing. Some of those cases do carry an argument, such as e1 for podcast_episode/e1, but whether a running activity replaces its home fragment to pass that on is a separate question that still has to be checked. I would rather not write down an expectation I have no ground for. A case like notif_settings, with PushSettingsFragment and tab 3, is a clear check, since both the screen and the tab have to move.

The pending route needs care about who receives the link. Activities started earlier are never destroyed, and the existing test removes all observers from linkChanges by reflection so that an old activity does not take the link first. Within the loop the same problem comes up for every case, because each case starts several activities. I therefore move that reflection into one helper that clears the observers and then starts the activity, and the existing pending test uses it too. The dependence on the mObservers field name stays in a single place, with its warning. In the existing test the observers are now cleared after onboarding instead of before it, which still comes before the activity that should take the link is started.

The messenger case has a side effect I have to follow. It runs logged out and starts the login screen, and the test reads one started activity afterwards. With two routes there should be two such starts, so I read two and check MenuItem.MESSENGER on each. The messenger's expected screen is home, so it gets no pending route and the number stays at two. This is also a gain: the login request is now checked for the link as well as for the extra.

The failure message has to change along with the loop. Today it is the path alone, which would no longer say which start went wrong. With the route added, a failure reads like "podcast by extra", and that points straight at the branch to look at.

For links that are no command, the present check starts an activity with the link as data and asserts that no fragment is shown. I keep that and add the running side: start an activity, go to the alarm tab, set the same link as pending and assert that AlarmFragment is still there. Alarm is a better starting point than home, because one way to get this wrong is to fall back to home, and a test that begins on home would not notice. For an unknown command the present lines check only the empty start, while the new ones also check that the alarm screen survives.

The cost is more activity starts in one test, which I accept because each start is a distinct combination. All of this stays in the test class, and no existing assertion goes away or becomes looser. What it must pin down is that a command means the same thing whichever way it arrives, and that a link without a command moves nothing.

@@ -102,6 +102,31 @@
      */
     private fun command(link: String, confirm: Boolean = false) = CommandNew.fromUri(Uri.parse(link), "Open?", "Opens it", confirm)
 
+    /**
+     * Starts a MainActivity that alone takes the next pending link. Those started before are never
+     * destroyed and would take it first, so every observer is removed, read by reflection from the
+     * private mObservers map of LiveData. This depends on that internal field name in androidx.
+     */
+    private fun startMainForPendingLink(start: Intent): MainActivity {
+        val links = DeepLinkStore.getInstance().linkChanges
+        @Suppress("UNCHECKED_CAST")
+        (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(links) as Iterable<Map.Entry<Observer<in String>, *>>)
+            .map { it.key }.forEach(links::removeObserver)
+        return startMain(start).get()
+    }
+
+    /** Checks that the link opens no screen at the start and leaves a running activity on its screen. */
+    private fun assertOpensNothing(start: Intent, link: String) {
+        assertNull(link, shown(startMain(Intent(start).setData(Uri.parse(link))).get()))
+        // Alarm rather than home, so that falling back to home would be noticed
+        val main = startMainForPendingLink(start)
+        tab(main, MenuItem.ALARM).performClick()
+        idle()
+        DeepLinkStore.getInstance().setPendingLink(link)
+        idle()
+        assertEquals(link, AlarmFragment::class.java, shown(main)?.javaClass)
+    }
+
     /** Registers, confirms and logs in on the server stand-in, as the login flow would. */
     private fun logIn() {
         val store = ConsentStore.getInstance(app)
@@ -134,29 +159,35 @@
             Case("notif_settings", PushSettingsFragment::class.java, 3), Case("messenger", home, 0),
             Case("podcast_episode/e1", home, null, "e1"), Case("audio/a1", home, null, "a1"), Case("web/w1", home, null, "w1"),
             Case("stream/s1?target=flow-1", home, null, "flow-1"))
-        // Even cases pass the link as data and odd ones as the command_new extra, so both routes
-        // are covered: home (i=0) goes by link and podcast (i=1) by extra.
-        cases.forEachIndexed { i, case ->
+        // Every command comes as the intent's data and as the command_new extra. Those that leave
+        // home also come as the pending link of a running activity, which shows home until then.
+        val atStart = listOf("link", "extra")
+        for (case in cases) for (route in if (case.screen == home) atStart else atStart + "pending link") {
             val link = "radio90s90s://command/${case.path}"
-            val main = startMain(if (i % 2 == 0) Intent(start).setData(Uri.parse(link))
-                else Intent(start).putExtra("command_new", command(link))).get()
+            val main = when (route) {
+                "link" -> startMain(Intent(start).setData(Uri.parse(link))).get()
+                "extra" -> startMain(Intent(start).putExtra("command_new", command(link))).get()
+                else -> startMainForPendingLink(start).also { DeepLinkStore.getInstance().setPendingLink(link) }
+            }
             idle()
             val args = shown(main)?.arguments
-            // The path is the failure message, so a mismatch names the case. Class, tab and
+            // The failure message names the case and its route. Class, tab and
             // argument are compared together as one list.
-            assertEquals(case.path, listOf(case.screen, case.tab ?: selectedTab(main), case.arg), listOf(shown(main)?.javaClass,
+            assertEquals("${case.path} by $route", listOf(case.screen, case.tab ?: selectedTab(main), case.arg), listOf(shown(main)?.javaClass,
                 selectedTab(main), args?.getString("series_id") ?: args?.getParcelable<CommandNew>("ARG_COMMAND")?.target))
         }
-        // The messenger case is run while logged out, so it starts the login screen with MESSENGER
-        // as the selected menu item.
-        val login = shadowOf(app).nextStartedActivity
-        assertEquals(MenuItem.MESSENGER, login.getParcelableExtra<MenuItem>("selected_menu_item")!!.id)
+        // The messenger case is run while logged out, so each of its two routes starts the login
+        // screen with MESSENGER as the selected menu item.
+        repeat(2) {
+            val login = shadowOf(app).nextStartedActivity
+            assertEquals(MenuItem.MESSENGER, login.getParcelableExtra<MenuItem>("selected_menu_item")!!.id)
+        }
         // The extra wins over the link; a link that is no command opens nothing
         val both = startMain(Intent(start).setData(Uri.parse("radio90s90s://command/alarm")).putExtra("command_new", command("radio90s90s://command/podcast"))).get()
         assertEquals(PodcastsFragment::class.java, shown(both)?.javaClass)
         // These three links have an unknown command, another scheme, and no command part.
         for (link in listOf("radio90s90s://command/nonsense/1", "https://example.org/command/home", "radio90s90s://command"))
-            assertNull(link, shown(startMain(Intent(start).setData(Uri.parse(link))).get()))
+            assertOpensNothing(start, link)
     }
 
     @Test
@@ -184,15 +215,8 @@
 
     @Test
     fun pendingDeepLinkRunsOnce() {
-        // MainActivities of earlier tests are never destroyed: they would take the link first
-        val links = DeepLinkStore.getInstance().linkChanges
-        // Reads the private mObservers map of LiveData by reflection and removes every observer.
-        // This depends on that internal field name in androidx.
-        @Suppress("UNCHECKED_CAST")
-        (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(links) as Iterable<Map.Entry<Observer<in String>, *>>)
-            .map { it.key }.forEach(links::removeObserver)
         val start = onboard()
-        val main = startMain(start).get()
+        val main = startMainForPendingLink(start)
         // Setting the link notifies the observer of the live MainActivity, which opens the alarm
         // screen.
         DeepLinkStore.getInstance().setPendingLink("radio90s90s://command/alarm")
